The file helpers repeat themselves. Copying a file and saving a bitmap each work out the parent directory and create it in their own way, and measuring a folder and clearing one each carry their own handling for a directory that cannot be listed. The explanations of these rules are scattered too, so a later correction could easily reach one helper and miss the other. Each rule should live in one place with its reason beside it. Nothing should change for callers: same results, same files created or deleted, same exceptions, same public methods.

Two small file-system rules are written out twice here. The first is that a helper which writes a file creates the parent directories beforehand: copyFile does it through a local variable and a null check, while saveBitmap does it on one line and calls getParentFile twice. The second is that listFiles may return null and that null means there is nothing to visit: getSize and clearFolder both fetch the array, test it and only then loop.

None of this is broken. The weakness is that the reasoning is attached unevenly. The remark that the mkdirs result goes unchecked, and that a missing parent surfaces when the output stream opens, sits only in copyFile, although saveBitmap relies on the same thing. The null case of listFiles is explained once as a missing or unreadable path and once as a missing path or a plain file, so neither comment gives the whole picture. Anyone adjusting one helper has to remember that the other exists.

I want two private helpers, one per rule. createParentDirs takes the target file, looks up its parent and calls mkdirs if there is one, and it carries the comment about the unchecked result. listChildren wraps listFiles and returns an empty array where listFiles returns null, so both walkers can loop directly. In clearFolder this also takes away a level of nesting around the part that matters, which is emptying subdirectories before deleting them.

I considered a general tree walker that takes a callback, since getSize and clearFolder are both recursive. They differ too much for that to pay off: one accumulates a long and stops at plain files, the other deletes depth-first and has the deleteSelf switch. A visitor would be longer than the two loops it replaces and would hide the deletion order. Sharing only the listing step removes the real repetition and leaves each recursion readable where it is. Making createParentDirs throw when mkdirs fails is also tempting, but that would alter which exception copyFile raises, and saveBitmap declares none, so it does not belong in a tidy-up.

A few inputs show that the outcomes match. For a folder holding a 100-byte file and a subfolder with a 50-byte file, getSize adds 100 and 50 and returns 150 both before and after. For a path that does not exist, isFile is false and listFiles gives null; today the loop is skipped and the result is 0, and with listChildren the loop runs over an empty array and the result is still 0. For a target such as new File("out.bin"), getParentFile is null, so no directory is created either way.

clearFolder needs the most care because it deletes. Given a plain file and deleteSelf set to true, the present code finds no children and then deletes the file itself; an empty array leads to exactly the same final call. With deleteSelf false, nothing happens to it. The settings screen clears the cache directory with false, so the top folder has to survive while everything deletable beneath it goes, and that still follows from the recursive call passing true only for subdirectories. A null path still fails in the File constructor, before any listing happens.

The position of the parent creation matters too. In both writers it stays ahead of the try statement, so the directories exist before FileOutputStream is constructed, and the try blocks themselves are left alone. The new methods are private and the public signatures do not move, so the screens that copy downloads, save share images or show a folder size need no adjustment.

A test can pin this down with a temporary directory. It should copy into a parent that is two levels deep and does not exist yet, measure the nested tree above and a missing path, and clear a nested folder with deleteSelf both true and false, checking whether the top folder remains. Clearing a plain file with true deserves its own case, since it is the least obvious one. saveBitmap needs an Android Bitmap, so covering it probably calls for a device test or a mock.

@@ -28,10 +28,7 @@
     }
 
     public static void copyFile(File from, File to) throws IOException {
-        File parent = to.getParentFile();
-        // The result of mkdirs is not checked; a missing parent then shows up as
-        // FileNotFoundException when the output stream opens.
-        if (parent != null) parent.mkdirs();
+        createParentDirs(to);
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buf = new byte[8192];
             int n;
@@ -48,7 +45,7 @@
 
     public static void saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        createParentDirs(file);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -59,14 +56,11 @@
     }
 
     public static long getSize(File file) {
-        // A file returns its length and a directory sums its children recursively; listFiles
-        // returns null for a missing or unreadable path, which then counts as zero.
+        // A file returns its length and a directory sums its children recursively; a missing or
+        // unreadable path has no children to visit, so it counts as zero.
         if (file.isFile()) return file.length();
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) size += getSize(child);
-        }
+        for (File child : listChildren(file)) size += getSize(child);
         return size;
     }
 
@@ -80,17 +74,28 @@
 
     public static void clearFolder(String path, boolean deleteSelf) {
         File dir = new File(path);
-        // Null for a missing path or a plain file, so nothing inside is deleted.
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Subdirectories are emptied and removed depth-first, because File.delete cannot
-                // remove a directory that still has contents.
-                if (child.isDirectory()) clearFolder(child.getPath(), true);
-                else child.delete();
-            }
+        // A missing path or a plain file has no children, so nothing inside is deleted.
+        for (File child : listChildren(dir)) {
+            // Subdirectories are emptied and removed depth-first, because File.delete cannot
+            // remove a directory that still has contents.
+            if (child.isDirectory()) clearFolder(child.getPath(), true);
+            else child.delete();
         }
         // With deleteSelf, the now-empty top folder goes too; no delete result is reported.
         if (deleteSelf) dir.delete();
     }
+
+    private static void createParentDirs(File file) {
+        File parent = file.getParentFile();
+        // The result of mkdirs is not checked; a missing parent then shows up as
+        // FileNotFoundException when the output stream opens.
+        if (parent != null) parent.mkdirs();
+    }
+
+    private static File[] listChildren(File dir) {
+        // listFiles returns null for a missing or unreadable path and for a plain file; all of
+        // these are treated like an empty directory.
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
